In the select-mode bottom bar, one overflowing title keeps shrinking every label with no lower limit, so a long translation can leave all of them unreadably small. Callers should be able to set a smallest title size. Callers that set none should see no change.

All titles in DetailSelectModeBottomAppBar share titleFontSize, and each layout that reports hasVisualOverflow multiplies that size by 0.9. The only other condition is that the size is specified, so nothing stops the reduction except the text fitting. Because the size is shared, one long title on a narrow screen makes the short labels tiny as well.

I will add an optional minTitleFontSize parameter after backgroundColor, with TextUnit.Unspecified as its default. Existing calls then compile as before and keep the present shrinking. A fixed limit inside the function would be simpler, but it would alter bars that rely on going lower, and the right size depends on the caller's title style. The limit belongs in onTextLayout, because that is where the shared size is written.

Take a 16sp start and a title that still overflows at 12sp. Today the size goes to 14.4sp, 12.96sp, about 11.66sp and onwards. With a 12sp minimum the first two steps are the same, the third would fall below the minimum and so becomes exactly 12sp, and later overflows write nothing. If the style starts at 10sp with the same minimum, the size must stay at 10sp, since a minimum should not enlarge text. That is why the code moves to the minimum only when the current size is above it. A title that still overflows at the minimum stays cut off, which is the price of keeping the other labels readable.

TextUnit comparison needs both values specified and of the same type. The existing isSpecified check covers the title size, I check the minimum separately, and a comment asks callers to use the style's unit. The header comment and the comment about shrinking until the text fits also need to mention the minimum. Tests should pin down the unset default, the stop at exactly 12sp, and the 10sp start that neither shrinks nor grows.

@@ -3,7 +3,7 @@
  * equal-width clickable column per item holding an icon and a one-line title. Each item's model
  * supplies its icon, tint, alpha when disabled, title style and click action. All titles share one
  * font size held in remembered state. Any title that overflows its line shrinks that shared size,
- * so every label ends up the same size.
+ * down to an optional minimum, so every label ends up the same size.
  */
 package com.minonia.mobilecomponents.android.common.ux.detailview.compose
 
@@ -37,6 +37,9 @@
     isVisible: Boolean,
     items: List<DetailViewBottomBarModel>,
     backgroundColor: Int = R.color.commonux_black,
+    // Smallest size that overflowing titles may shrink to, in the same unit as the title style.
+    // Left unspecified, titles shrink until they fit.
+    minTitleFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // slideInVertically { it } offsets the bar by its full height, so it enters from just below
     // its resting place and leaves the same way.
@@ -88,10 +91,16 @@
                         onTextLayout = { result ->
                             if (result.hasVisualOverflow && titleFontSize.isSpecified) {
                                 // Writing the state lays the text out again, so the size falls by
-                                // ten percent per pass until it fits: 16sp becomes 14.4sp, then
-                                // 12.96sp. An unspecified size never shrinks, and nothing here
-                                // raises it again.
-                                titleFontSize *= 0.9f
+                                // ten percent per pass until it fits or reaches minTitleFontSize:
+                                // 16sp becomes 14.4sp, then 12.96sp. An unspecified size never
+                                // shrinks, and nothing here raises it again, not even a minimum
+                                // above the starting size.
+                                val smallerSize = titleFontSize * 0.9f
+                                if (!minTitleFontSize.isSpecified || smallerSize >= minTitleFontSize) {
+                                    titleFontSize = smallerSize
+                                } else if (titleFontSize > minTitleFontSize) {
+                                    titleFontSize = minTitleFontSize
+                                }
                             }
                         },
                     )
